Checkbox columns in the detail table always come up unchecked. The row builder creates the checkbox but never looks at the column's field, so a boolean column shows every row as unchecked unless each subclass writes its own code to set the state. A checkbox column should show the item's value: a value that reads as true, such as "1", "true" or "yes", should appear checked. Subclasses should be able to change how a value is read. They should also be able to make a column's checkboxes display-only, so users cannot toggle a value they are not meant to edit.

Today a data row picks a cell type from the column's view type. Text columns (view type 0) read their value through resolveText and format it. Image columns (view type 1) read it through resolveText and, for plain values, resolveImageId. The checkbox branch (view type 2) is the odd one out. It creates a CheckBox, sets a white background, stores it in the views array, tags it with the column index and hands it to prepareValueCell. It never calls resolveText, and the comment there says so: the box is left unchecked and prepareValueCell can set its state. So every subclass that wants a working boolean column has to repeat the same lookup and the same parsing in its own prepareValueCell. That is a gap in the builder's own job, which is to turn a column and an item into a filled cell.

The fix belongs in the checkbox branch. I want it to read the field the same way the other two branches do, with resolveText(item, col.getField()), and to set the checked state from that value before prepareValueCell runs. Keeping that order matters. Any subclass that already sets the state in prepareValueCell still has the last word, so its rows look as they do today.

Turning a string into a boolean is a policy choice, and the class already leaves such choices to subclasses through protected hooks. I am adding a protected isCheckedValue(T item, String value, Column col). It receives the item and the column as well as the value, so an override can read a different field or treat one column specially without re-resolving anything. The default trims the value and compares it, ignoring case, against a small protected constant list: "1", "true", "y" and "yes". Anything else leaves the box unchecked, and so does null. I considered calling Boolean.parseBoolean. It would miss "1", which is probably the most common way a flag arrives in JSON or database-backed items, so an explicit list that subclasses can read fits better.

Null needs care. The comment in the text branch warns that resolveText must not return null there, because startsWith is called on the result. The image branch is more defensive and goes through StringUtils.isNullOrEmpty. For checkboxes I handle null inside isCheckedValue itself, so a subclass whose resolveText returns null for a missing field gets an unchecked box and no crash.

The second half of the request is display-only checkboxes. A value shown in a table is often not meant to be edited in place. Making that the default would change behaviour for every existing checkbox column, so the default has to stay editable. I am adding a protected isCheckBoxEditable(int colIndex, Column col) that returns true. When an override returns false, the checkbox gets setClickable(false) and setFocusable(false). It still draws its state but ignores touches. Dropping focusability also keeps the box from taking focus away from the row, which matters when the row lives inside a scrolling list. I decided against disabling it with setEnabled(false), because that greys the box out and makes a checked value harder to read.

Two examples show the difference. Suppose a JSONObject item has "done": true and a checkbox column on field "done". A JSON-backed subclass most likely resolves that to the string "true". Today the cell is an unchecked CheckBox. With the new lines, isCheckedValue trims "true", matches it ignoring case, and the box shows checked. If the field is missing and resolves to "" or to null, the trimmed value matches nothing or hits the null check. The box stays unchecked, as it is today. A value of " Y " becomes "Y" after trimming and matches "y", so it shows checked.

Nothing else in the row changes. Text and image branches are untouched, the layout params are the same, and views[colIndex], the view_tag_col tag and the addCell call all stay in place and in order. The header row does not create checkboxes, so buildRows needs nothing. The caller that walks up the view tree looking for a DetailRowLayout only checks the type, so it is unaffected.

Some comments have to follow. The comment in the checkbox branch says the box is left unchecked. That becomes false, so I am rewriting it to say the state comes from isCheckedValue and that prepareValueCell can still override it. The file header describes which values each cell type reads, so I am adding that checkbox cells take their state from the field and that subclasses decide how it is read and whether it can be toggled. The class Javadoc lists what subclasses decide, so it gets the same addition.

A test should pin down the default parsing: "1", "true", "TRUE", " yes " and "y" check the box, while "0", "false", "", "no" and null leave it unchecked. It should also confirm that an override of isCheckedValue replaces the default completely. A second test should build a row with a checkbox column and a subclass whose prepareValueCell forces the box unchecked. The box must end up unchecked, which shows the hook order still lets prepareValueCell win. A third should check that an override of isCheckBoxEditable returning false leaves the CheckBox neither clickable nor focusable, while the default keeps both.

@@ -5,6 +5,9 @@
  * values through the abstract resolveText and resolveImageId. In both cases the cells are stored
  * as a View[] tag on this layout, indexed by column. Subclasses can change the layout params, the
  * row container, how cells are added and each cell through prepareCell and prepareValueCell.
+ * Checkbox cells start checked when the field value reads as true; subclasses can change how a
+ * value is read through isCheckedValue and make the boxes display-only through
+ * isCheckBoxEditable.
  */
 package com.ralderel.common.adapter;
 
@@ -32,9 +35,14 @@
 
 /**
  * T is the item type a data row reads from; subclasses decide how a field name becomes text or an
- * image resource id.
+ * image resource id, and may override how a field value becomes a checkbox state.
  */
 public abstract class DetailRowLayout<T> extends LinearLayout{
+
+	/**
+	 * Field values, compared ignoring case and surrounding blanks, that check a checkbox cell.
+	 */
+	protected static final String[] CHECKED_VALUES = {"1","true","y","yes"};
 
 	public DetailRowLayout(Context context, int minHeight, int layoutId, List<Column> columns) {
 		super(context);
@@ -121,6 +129,30 @@
 	protected void prepareCell(View cell,int colIndex,Column col){}
 
 	protected void prepareValueCell(View valCell,int rowIndex,T item,int colIndex,Column col) {}
+
+	/**
+	 * Decides whether a checkbox cell starts checked. The default checks it when the field value,
+	 * trimmed, equals one of CHECKED_VALUES ignoring case; null or anything else leaves it unchecked.
+	 */
+	protected boolean isCheckedValue(T item,String value,Column col){
+		if (value==null){
+			return false;
+		}
+		String v = value.trim();
+		for (String checked:CHECKED_VALUES){
+			if (checked.equalsIgnoreCase(v)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether the user can toggle a checkbox cell. The default keeps it editable.
+	 */
+	protected boolean isCheckBoxEditable(int colIndex,Column col){
+		return true;
+	}
 	
 	public void buildCells(Context context, int rowIndex, T item, int minHeight, int rowLayoutId, List<Column> columns){
 		LinearLayout rowLayout = createRowLayout(context,columns, false);
@@ -209,9 +241,17 @@
 				addCell(rowLayout,imgView,cellParams,colIndex,false);
 			// 复选框列
 			}else if (col.getViewType()==2){
-				// The checkbox is left unchecked here; prepareValueCell can set its state.
+				// The checkbox starts checked when isCheckedValue accepts the field value;
+				// prepareValueCell runs afterwards and can still change its state.
 				CheckBox chk = new CheckBox(context);
 				chk.setBackgroundColor(Color.WHITE);
+				String chkValue = resolveText(item,col.getField());
+				chk.setChecked(isCheckedValue(item,chkValue,col));
+				if (!isCheckBoxEditable(colIndex,col)){
+					// A display-only checkbox still shows its state but ignores touches and focus.
+					chk.setClickable(false);
+					chk.setFocusable(false);
+				}
 				views[colIndex] = chk;
 				chk.setTag(ResourceIds.String.view_tag_col,colIndex);
 				prepareValueCell(chk,rowIndex,item,colIndex,col);
